After a player shares a red envelope to earn an extra chance, the dialog screen posts the add-chance request and then simply closes when the server agrees. The envelope the player was trying to open is never opened. To actually use the chance they earned, they have to go back and tap the same envelope again. When a share succeeds and the chance is granted, the screen should stay open and open that same envelope straight away, showing its new result in place of the share prompt. A failed grant should still show its error and close, as it does today.

The screen opens one red envelope, named by the "what_red_bag" intent extra. The lookup goes out under request id 7, and onNetworkSuccess chooses a view from the returned type. Type 3, RedBag_Share_GetRedBag, shows the generic dialog with a "立即分享" button. That button only calls ActivityUtil's share and leaves the screen open. The outcome comes back through onActivityResult: with a true "data" extra it turns loading on and posts "/xdq/redbag/add_num" under id 9.

The gap is in how the id 9 reply is handled. In onNetworkSuccess, the 9 branch sets the view state to normal and then calls finish() whether isSucceed() is true or false. The only difference is the toast on failure. So a successful grant ends the screen exactly like a failed one. The chance the server just added is never used here, and the player must find the envelope again to spend it. That is an awkward dead end in the flow this class exists to drive. The comments call it out too: the header says the screen closes once add_num finishes, and the share case says the grant is "decided later in onActivityResult".

What I want is for a successful id 9 reply to send the same lookup again, the one initData sends. Its reply then runs through the normal id 7 path: the bag_info refresh, loading off, and the switch on type. The player sees the result of the envelope they just earned. The failure path stays as it is: toast, then finish.

To avoid two copies of the lookup call, I move the two lines from initData into a small private helper. It turns loading on and sends the id 7 request with the same intent extra. initData calls it, and so does the id 9 success branch. initData keeps its comment about loading staying on until the first reply. That comment remains true, because the helper sets exactly that state.

The helper must not touch mLlRootView. initData probably runs before findViews in this base class, so the field may still be null when the screen first loads the envelope. Clearing the container belongs in the id 9 success branch instead, where the share dialog is known to be inflated already.

That clearing is needed. The field comment says addView appends, one view per successful lookup. Without removeAllViews, the second lookup's win card or not-win card would sit below the old share dialog, and that dialog's buttons would still be live. So the success branch empties mLlRootView first and then calls the helper. The field comment needs a sentence saying the container is emptied before that second lookup, so only the newest result shows.

I also move setViewState(normal) out of the top of the 9 branch and into the failure branch. If it stayed at the top, a successful grant would switch loading off and then straight back on when the helper runs, which is a pointless flicker. On failure the state still goes to normal before the toast and finish, so that path behaves as before.

I considered another approach: in onActivityResult, skip add_num and post the lookup directly. That would rely on the server granting the chance without being told, so it is wrong. I also considered finishing and asking the caller to reopen the dialog. Two screens start this activity with a plain Intent and no result handling, so that would mean changing every caller for something this class can do itself. Re-running the lookup here keeps the callers untouched.

Edge cases for the second lookup follow from the existing id 7 handling. If it fails at the network level, onNetworkError handles it: the base class runs first, then finish(). The container was just cleared, so "nothing left to show" is still accurate. If the reply is not isSucceed(), the toast is shown and the screen finishes. If the data is null, the screen finishes. If the type is 5, 6 or 7, markRedPacketOpened records the envelope as opened and publishes the matching notify type, just as on a first open.

If the server answers type 3 again, the share dialog reappears. The player can share again and the cycle repeats only through their own action, so there is no automatic loop. Whether more chances exist stays the server's call, as it is today.

The bag_info request (1314) fires again on the second successful lookup. Its reply only overwrites the cached "red_icon" and "Red_Envelopes" values, and its errors are ignored, so a second refresh is harmless. The cache likely becomes more current after a chance was spent.

Here is an example. The extra is "red_home" and the first reply is type 3. The player shares and the result carries data=true. add_num answers isSucceed() true. Today, finish() runs and nothing else happens: the envelope stays unopened in SpOauth. With the new handling, the share dialog is removed, loading shows, and getRedEnvelopes("red_home") goes out under id 7. Say that reply is type 5 with msg "12元". markRedPacketOpened("red_home") saves "1" and publishes red_home, and the win card appears with "元" enlarged.

A second example: add_num answers isSucceed() false with some error. Both today and afterwards the state goes to normal, that error is toasted, and the screen finishes. A share result without data, or with data=false, still finishes at once in onActivityResult, because that branch is not touched.

Several comments now describe closing and must be corrected: the class header, the onActivityResult comment, and the share case in showDialog's right-button switch. Each should say that a granted chance reopens the envelope. The one caller-visible difference is that, after a successful share grant, the screen stays open and shows a new result instead of closing.

A test should pin down three things. First, a successful id 9 reply leads to exactly one id 7 request with the same extra, and the container holds only the new result view. Second, a failed id 9 reply still toasts and finishes without a new request. Third, a type 5, 6 or 7 reply to the second lookup marks the envelope opened.

@@ -4,8 +4,9 @@
  * into a BaseModel, and onNetworkSuccess picks a view by the returned type. showDialog,
  * showWinView and showNotWin each inflate a layout into mLlRootView. A success also starts a
  * background bag_info request (id 1314) whose reply is cached in SpUser. The share path comes back
- * through onActivityResult, which posts add_num under id 9 and closes the screen once that
- * finishes.
+ * through onActivityResult, which posts add_num under id 9. A successful grant clears the share
+ * dialog and looks up the same envelope again, so the earned chance is used at once; a failed one
+ * closes the screen.
  */
 package com.ixtetix.app.activity.dialog;
 
@@ -64,7 +65,8 @@
 
     /**
      * Container that receives whichever result view onNetworkSuccess chooses; addView appends, so
-     * one view is added per successful lookup.
+     * one view is added per successful lookup. It is emptied before the lookup that follows a
+     * granted share chance, so only the newest result shows.
      */
     private LinearLayout mLlRootView;
 
@@ -77,6 +79,15 @@
     public void initData() {
         // Loading stays on until the first reply arrives; onNetworkSuccess switches to normal, and
         // an error closes the screen instead.
+        requestRedBag();
+    }
+
+    /**
+     * Turns loading on and sends the lookup for the envelope named by the "what_red_bag" extra
+     * under request id 7. It runs when the screen opens and again after a share earns a new
+     * chance.
+     */
+    private void requestRedBag() {
         setViewState(DecorViewEx.TViewState.loading);
         exeNetworkRequest(RedBag_No_Prize, NetworkRequestUtils.getRedEnvelopes(getIntent().getStringExtra("what_red_bag")));
     }
@@ -199,11 +210,14 @@
                 finish();
             }
         } else if(9 == what){
-            setViewState(DecorViewEx.TViewState.normal);
             BaseModel baseModel = (BaseModel) result;
             if (baseModel.isSucceed()) {
-                finish();
+                // The share earned another chance, so the share dialog is dropped and the same
+                // envelope is looked up again; its reply picks the next view through id 7.
+                mLlRootView.removeAllViews();
+                requestRedBag();
             }else {
+                setViewState(DecorViewEx.TViewState.normal);
                 showToast(baseModel.getError());
                 finish();
             }
@@ -321,7 +335,8 @@
             public void onClick(View v) {
                 switch (type) {
                     // Sharing leaves the screen open; whether the extra chance is granted is
-                    // decided later in onActivityResult.
+                    // decided later in onActivityResult, and a granted chance reopens this
+                    // envelope here.
                     case RedBag_Share_GetRedBag:
                         ActivityUtil.getInstance().share(RedEnvelopeDialogActivity.this, receivingRedBag.getUrl());
                         break;
@@ -455,9 +470,10 @@
         // Only the share request is handled here. Any other request code is passed to the base
         // class and otherwise ignored.
         if(requestCode == MarketSharePopop.KShareRequestCode){
-            // A true "data" extra means the share went through, so add_num is posted under id 9
-            // and the screen closes when it completes. No data, or false, closes the screen at
-            // once.
+            // A true "data" extra means the share went through, so add_num is posted under id 9.
+            // If it succeeds the envelope is looked up again and its new result replaces the
+            // share dialog; if it fails the screen closes. No data, or false, closes the screen
+            // at once.
             if(data != null && data.getBooleanExtra("data", false)){
                 setViewState(DecorViewEx.TViewState.loading);
                 exeNetworkRequest(9, NetworkRequestUtils.generalPost("/xdq/redbag/add_num"));
